The reply list adapter does a lot of repeated and wasted work for each row. getView builds a ViewHolder and tags the row, then throws that row away and inflates the layout again. So recycled rows are never reused, and the holder is never read. The two user names are styled by four near-identical setSpan calls with hand-repeated bounds arithmetic. The TextView and SpannableString are also kept in adapter fields even though only one row uses them. Please simplify this while keeping every row's text, colours, clickable ranges and toasts exactly as they are now.

Today getView starts the usual recycling pattern. When convertView is null it creates a ViewHolder, inflates R.layout.quanquan_reply_item, looks up the row's views and stores the holder as the tag. When convertView is not null it reads the tag back into a local that goes out of scope at once. After that branch it ignores the pattern completely: it inflates resourceId again, looks up R.id.replyContent again into the replyContent field, and returns that fresh row. Every call therefore inflates at least once, and on a first-time row it inflates twice. The holder lookup in the else branch is dead code, and a recycled view is never returned.

The cause is that the holder variable is declared inside each branch, so nothing after the if can use it. The later code falls back to inflating again and keeping the TextView in a field. The fix is to declare the holder once before the branch, assign it in both arms, and write the text into holder.commentItemContent. That view is the same R.id.replyContent view that the later lookup finds. With that done, the second inflation and the field assignment are unnecessary. The first-time branch should inflate resourceId rather than spell out the layout constant again, since the constructor sets resourceId to that same layout.

The span code is the second source of repetition. Each name range gets a ForegroundColorSpan(Color.BLUE) and a TextSpanClick with identical bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The second range's bounds are written out twice as nickNameJobs.length() + 2 and nickNameJobs.length() + reply.length() + 2. I want to compute replyStart and replyEnd once. Then a small private helper can take the SpannableString, a start, an end and the status flag, and install both spans for that range. getView then makes two readable calls, one per name, with true for the first and false for the second, as now.

I also need to check the order of the spans. The old code sets both colour spans first and then both click spans. The new helper sets colour then click for the first range, then colour then click for the second. The two ranges never overlap, because the two-character separator lies between them. So the only ordering that can affect drawing is the order within a single range. That order is colour then click in both versions, so whatever ClickableSpan.updateDrawState does to the paint after the colour span runs, it still does in the same sequence. The separator, colon and content remain unstyled.

For example, take updateUser Ann, createUser Bo and content hi. The text is Ann回复Bo：hi in both versions. The old code styles [0,3) and [nickNameJobs.length()+2, nickNameJobs.length()+reply.length()+2) = [5,7). The new code gets replyStart 5 and replyEnd 7, so it also styles [0,3) and [5,7). Tapping Ann still shows 我是回复的人 and tapping Bo still shows 我是评论的人. For a one-letter updateUser X and createUser Yz, both versions give [0,1) and [3,5).

The fields replyContent and ss hold only the last row's objects and are private, so nothing outside the class can depend on them. Both become unnecessary once the TextView comes from the holder and the SpannableString is a local. I can remove them without touching any public surface. The public VALUE_ constants, the constructor signature and the other BaseAdapter methods stay as they are.

I considered going further and dropping the other holder fields (commentNickname, replyNickname, replyReturn, photoLatout), since getView never reads them. I am leaving them. They are plausibly there for layout parts the adapter will fill later, and removing them is not needed to fix the duplication. The same goes for TextSpanClick, which already stays small and readable.

One effect a caller could notice is that getView now returns the recycled convertView instead of a brand-new row whenever the list supplies one. That is what BaseAdapter expects and what the holder code was written for. The visible content is the same because setText and setMovementMethod are applied on every call, so nothing from the row's previous use survives. The old comment saying the returned row is a new inflation on every call becomes false, so I replace it with one describing the reuse. The existing comments about non-null names and the [0,3)/[5,7) example stay true and remain in place.

Edge cases stay as before. A null updateUser or createUser still fails on .length(), as the existing comment already says. Empty names produce empty spans at the same offsets as before, for example [0,0) and [2,2) when both are empty. The list still has to be non-null.

A test should check several things. First, for a given BBSReplyDto the TextView text and the span ranges, colours and click flags match the values above. Second, calling getView with a convertView previously returned by the adapter returns that same view with the new row's text. Third, calling it with null returns a row whose tag is a ViewHolder.

@@ -40,8 +40,6 @@
     private LayoutInflater inflater;
     private List<BBSReplyDto> list;
     private int resourceId;
-    private TextView replyContent;
-    private SpannableString ss;
 
 
     public TopticReplyAdapter(Context context, List<BBSReplyDto> list) {
@@ -71,9 +69,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BBSReplyDto replyDto = list.get(position);
 
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.quanquan_reply_item, null);
+            holder = new ViewHolder();
+            convertView = inflater.inflate(resourceId, null);
 
             holder.commentItemContent = (TextView) convertView.findViewById(R.id.replyContent);
             holder.commentNickname = (TextView) convertView.findViewById(R.id.commentNickname);
@@ -83,13 +82,10 @@
 
             convertView.setTag(holder);
         } else {
-
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The row returned is a new inflation of resourceId on every call; its replyContent view
-        // is found again and kept in the replyContent field.
-        convertView = inflater.inflate(resourceId, null);
-        replyContent = (TextView) convertView.findViewById(R.id.replyContent);
+        // A recycled row is reused as it is; its replyContent view comes from the ViewHolder, so
+        // each call inflates at most once.
         String nickNameJobs = replyDto.getUpdateUser();
         String reply = replyDto.getCreateUser();
         String content = replyDto.getContent();
@@ -97,23 +93,28 @@
         // The separator 回复 is two characters, so the second name starts at n+2: for Ann and Bo the
         // text is Ann回复Bo：…, the spans cover [0,3) and [5,7), and the separator, colon and content
         // stay unstyled.
-        ss = new SpannableString(nickNameJobs + "回复" + reply + "：" + content);
+        SpannableString ss = new SpannableString(nickNameJobs + "回复" + reply + "：" + content);
+        int replyStart = nickNameJobs.length() + 2;
+        int replyEnd = replyStart + reply.length();
         //对“回复”前后的两个用户名设置颜色和点击事件
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, nickNameJobs.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), nickNameJobs.length() + 2,
-                nickNameJobs.length() + reply.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // true marks the first name and false the second; TextSpanClick chooses its toast text
         // from this flag.
-        ss.setSpan(new TextSpanClick(true), 0,
-                nickNameJobs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextSpanClick(false), nickNameJobs.length() + 2,
-                nickNameJobs.length() + reply.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setNameSpans(ss, 0, nickNameJobs.length(), true);
+        setNameSpans(ss, replyStart, replyEnd, false);
         //刷新评论内容
-        replyContent.setText(ss);
+        holder.commentItemContent.setText(ss);
         //设置该方法后才能响应Span的点击事件
-        replyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.commentItemContent.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
+    }
+
+    /*
+     * 给一个用户名区间设置蓝色和点击事件，先颜色后点击
+     */
+    private void setNameSpans(SpannableString ss, int start, int end, boolean status) {
+        ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextSpanClick(status), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*
